The submit button on the phone verification screen stays active while a submission is still running, so a second tap uploads the images again and requests a second identity check. The phone and code are only read after the upload, so edits made meanwhile can send a half-typed code. An upload that returns too few image URLs still leads to a check.

One tap should give at most one check, using the values present at the tap and only with both image URLs. Until it fails, submit and requests for a new code should be unavailable; afterwards the user can retry.

The tap on but_pay calls presenter.uploadFiles(imageFiles) and does nothing else. No state records that a submission has begun, and updateSubmitButton decides only from codeValid and phoneFilled. Both stay true after the tap, so the button remains enabled for as long as the upload and the verification take. The upload carries two images, so that wait is probably long enough for an impatient second tap.

Each successful upload arrives as "fileloglist", and that branch calls verifyIdentity every time. Two taps therefore give two uploads and then two identity checks with the same data. The SMS code can probably be used only once, in which case the second check may well be refused and show an error for something that has just succeeded. Whatever the server does, the second request has no purpose.

The same callback has a second weakness. It reads ed_phone and ed_code when the upload returns, not when the user taps. The six-character rule is applied at the button, but the fields stay editable afterwards, so what passes the rule and what is sent can differ. Suppose the code is "123456" at the tap and the user deletes three characters during the upload. Under the present lines verifyIdentity receives "123", a value the button would never have accepted. With the values taken at the tap it receives "123456".

The third gap is the upload result itself. The loop puts item 0 in frontUrl and every later item in backUrl, behind a check that only asks whether the list is non-empty, and verifyIdentity is called after that check in every case. If the first upload answers with just ["a"], frontUrl becomes "a", backUrl is still the empty string it started with, and the check goes out without a back image. An empty list is worse: both values are empty on a first try, or left over from an earlier one.

These are three faces of one fault: a submission has no beginning and no end in this class. I give it both. A submitting flag goes up at the tap, together with copies of the phone and the code, and comes down when the upload or the verification fails or when the upload answers with too few URLs. After a successful verification it can stay up, because the "getCertification" branch finishes the activities under flag 1.

Calling but_pay.setEnabled(false) in the click handler would be shorter, but it does not hold. Both text watchers call updateSubmitButton, so the next keystroke would enable the button again in the middle of the upload. The running submission has to be part of the condition in updateSubmitButton, so that every path that refreshes the button agrees. Selected state and text colour follow the same condition, so the button also looks unavailable while it is. I keep an early return at the start of the submission too, since a second click may already be queued when the button is disabled.

For the phone and the code I considered disabling the two fields during the wait. That would also freeze the values, but it takes the focus away and needs the fields restored on every failure path. Copying the two strings is smaller and says exactly what is meant: the check uses what was there at the tap. Edits made during the wait stay in the fields and count for the next attempt.

For the upload result I compare the number of URLs with imageFiles.size(), which ties the rule to what was sent. With the two card images in the list, a one-item answer gives 1 < 2: the user sees a short message asking to submit again, the button comes back and verifyIdentity is not called. I write the message in Chinese directly in the code, because a new string resource would mean touching another file. A complete answer ["a", "b"] still gives "a" and "b", and a longer one such as ["a", "b", "c"] still ends with "c" in backUrl, because I leave the loop's assignment as it is.

Failure needs more care, because onRequestFailed receives only a bean with an error message and, as far as this method uses it, nothing that names the request. A failed SMS request probably lands there as well. If a new code could be requested during a submission, its failure would end the submission early and enable the button while the upload is still under way. So I ignore a tap on tv_send while submitting is true, just as the handler already ignores it when phone is empty. Asking for a new code at that moment makes little sense anyway, since the code being checked is already fixed.

One narrow case remains. An SMS request started just before the tap on submit can still fail during the upload, and the button then comes back early. Closing that would need the presenter to say which request failed, which is a change beyond this class. The user would have to resend and submit with an older code within that short time, so I accept it and keep the handling simple.

The end of a submission touches but_pay, whereas onRequestFailed today only shows a toast. A failure may arrive after the screen is gone, and the view binding has probably cleared the fields by then. For that reason the step that ends a submission does nothing once isDestroyed() is true. It also does nothing when no submission is running, so an ordinary SMS failure leaves the button as it was and shows its message as before.

The order inside the start matters as well. The flag and the copies are set before uploadFiles is called, so a presenter that reports a failure at once still finds a consistent state and brings the button back. What I still have to check is that every failed upload and verification really reaches onRequestFailed; if one were swallowed, the button would stay unavailable until the user leaves the screen.

Nothing changes for the rest of the program. IDCardActivity opens this screen with an intent, and the generated view binding calls onClick(v); that method keeps its signature and its three cases. updateSubmitButton stays public with no parameters. A few comments do become untrue: the one about the URL fields keeping earlier values, the one saying edits during the upload are included, and the one saying "123456" enables the button whenever a number is present. I bring them in line with the new behaviour.

A test with a mocked presenter should pin down the sequence. Two clicks on submit give one uploadFiles call, and typing during the wait leaves the button disabled. Changing the code to "123" before the upload callback still passes "123456" to verifyIdentity. A one-item upload result gives no verifyIdentity call and an enabled button, and a failure enables it again so that the next click uploads afresh. A tap on send during the wait should request no SMS.

@@ -63,6 +63,16 @@
      */
     private boolean phoneFilled = false;
     private boolean codeValid = false;
+    /**
+     * True from the tap on the submit button until the upload or the verification fails. It stays
+     * true after a successful verification, because the screen closes then.
+     */
+    private boolean submitting = false;
+    /**
+     * Phone and code as they stood at the tap on the submit button; verifyIdentity gets these and
+     * not whatever the fields hold once the upload is done.
+     */
+    private String submittedPhone = "", submittedCode = "";
     private String frontPath = "", backPath = "", realName = "", idNumber = "";
     /**
      * Filled in initView with the front image first and the back second; the upload result is read
@@ -70,8 +80,8 @@
      */
     private List<File> imageFiles = new ArrayList<>();
     /**
-     * Set from the upload response and passed on to verifyIdentity; they keep their earlier
-     * values, empty at first, if the response list is empty.
+     * Set from the upload response and passed on to verifyIdentity. A response with fewer URLs
+     * than there are images leaves them as they were, and no verification is requested.
      */
     private String frontUrl = "", backUrl = "";
 
@@ -130,7 +140,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Exactly six characters counts as valid: "12345" or "1234567" leave the button
-                // disabled, and "123456" enables it if a number is also present.
+                // disabled, and "123456" enables it if a number is also present and no submission
+                // is running.
                 codeValid = s.length() == 6;
                 updateSubmitButton();
             }
@@ -173,16 +184,16 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // Tapping send with no number typed does nothing and starts no countdown.
-                if (phone.isEmpty()) {
+                // Tapping send with no number typed does nothing and starts no countdown. The same
+                // goes for a tap during a submission: onRequestFailed does not tell which request
+                // failed, so no SMS request may start while an upload or a verification runs.
+                if (phone.isEmpty() || submitting) {
                     return;
                 }
                 startCountdown();
                 break;
             case R.id.but_pay:
-                // Submission starts with the image upload; verification is requested only from the
-                // upload's success callback.
-                presenter.uploadFiles(imageFiles);
+                submit();
                 break;
 
             default:
@@ -205,21 +216,26 @@
         if (way.equals("fileloglist")) {
 
             UploadFileBean uploadFileBean = (UploadFileBean) loadedData;
-            if (uploadFileBean.getData().size() > 0) {
-                for (int i = 0; i < uploadFileBean.getData().size(); i++) {
-                    // Item 0 is the front image URL and every later item overwrites backUrl, so
-                    // with ["a", "b", "c"] frontUrl is "a" and backUrl ends as "c".
-                    if (i == 0) {
-                        frontUrl = uploadFileBean.getData().get(i);
-                    } else {
-                        backUrl = uploadFileBean.getData().get(i);
-                    }
+            // Every image needs its URL. With fewer, the check could only go out with an empty or
+            // outdated one, so the submission ends here and the user can start it again.
+            if (uploadFileBean.getData().size() < imageFiles.size()) {
+                ToastUtil.showCenterToast(this, "图片上传不完整，请重新提交");
+                endSubmission();
+                return;
+            }
+            for (int i = 0; i < uploadFileBean.getData().size(); i++) {
+                // Item 0 is the front image URL and every later item overwrites backUrl, so
+                // with ["a", "b", "c"] frontUrl is "a" and backUrl ends as "c".
+                if (i == 0) {
+                    frontUrl = uploadFileBean.getData().get(i);
+                } else {
+                    backUrl = uploadFileBean.getData().get(i);
                 }
             }
 
-            // Phone and code are read from the fields at this moment, so edits made while the
-            // upload ran are included.
-            presenter.verifyIdentity(realName, ed_phone.getText().toString(), idNumber, frontUrl, backUrl, ed_code.getText().toString());
+            // Phone and code are the ones present at the tap on submit, so edits made while the
+            // upload ran are not included.
+            presenter.verifyIdentity(realName, submittedPhone, idNumber, frontUrl, backUrl, submittedCode);
 
         } else if (way.equals("getCertification")) {
             ToastUtil.showCenterToast(this, (String) loadedData);
@@ -231,6 +247,8 @@
     @Override
     public void onRequestFailed(XBaseFailedBean loadedFailedData) {
         ToastUtil.showCenterToast(this, loadedFailedData.getErrorMsg());
+        // A failed upload or verification makes the submit button available for another try.
+        endSubmission();
     }
 
     @Override
@@ -238,10 +256,42 @@
         return new AccountPresenter2(this);
     }
 
+    /**
+     * Starts a submission with the phone and code as they are now. A call while one is already
+     * running does nothing, so a quick second tap cannot request a second check.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submittedPhone = ed_phone.getText().toString();
+        submittedCode = ed_code.getText().toString();
+        updateSubmitButton();
+        // Submission starts with the image upload; verification is requested only from the
+        // upload's success callback.
+        presenter.uploadFiles(imageFiles);
+    }
+
+    /**
+     * Ends a running submission that did not succeed. Does nothing if none is running, or if the
+     * activity is already destroyed and its views must not be touched.
+     */
+    private void endSubmission() {
+        if (!submitting || isDestroyed()) {
+            return;
+        }
+        submitting = false;
+        updateSubmitButton();
+    }
+
     public void updateSubmitButton() {
-        but_pay.setEnabled(codeValid && phoneFilled);
-        but_pay.setSelected(codeValid && phoneFilled);
-        if (codeValid && phoneFilled) {
+        // The text watchers call this on every change, so a running submission has to count here
+        // too, or typing would enable the button again.
+        boolean canSubmit = codeValid && phoneFilled && !submitting;
+        but_pay.setEnabled(canSubmit);
+        but_pay.setSelected(canSubmit);
+        if (canSubmit) {
             but_pay.setTextColor(getResources().getColor(2131100800));
         } else {
             but_pay.setTextColor(getResources().getColor(2131100197));
